The pause tests only look at flags. HASH is checked by whether `canvas.paused` flips, and the pause menu by whether `canvas.menu.state` becomes 99. Nothing shows that pausing actually stops the game. A pause that set the flag while the score kept counting, or while sprites kept arriving and taking lives, would pass every test.

The tests should show that, for both HASH and the pause menu, the score stays still while paused and rises again after resuming. They should also show that a sprite at the runner neither costs nor saves a life until play goes on, and then is judged by the lane key pressed before the pause.

Today the pause coverage is two tests. `hashTogglesPause` starts play, presses HASH and checks `canvas.paused` is true, then presses HASH again and checks it is false. `thePauseMenuContinuesStartsAnewGoesToTheMenuAndExits` checks that STAR puts `canvas.menu.state` at 99, and that each menu entry leads where it should. Neither test waits while the game is paused, so neither says anything about what the pause is for. A flag toggled with no effect on the clock, the score or the sprites would satisfy both.

The cause is plain in the test bodies: every assertion on pause comes right after a `touch`, with no `until` or time window around it. The rest of the file already has the tools a real check needs. `until` takes a condition and a timeout and reports whether the condition came true in time; the other tests assert on its result, so it probably returns false when the time runs out. `bringCurrentSpriteToTheRunner` puts a sprite 80 pixels from the runner, so it arrives within a few frames. `theScoreRisesWithTheSeconds` shows that the score rises in steps driven by time.

I want to prove a negative, that nothing happens while paused. That is the delicate part. The natural form is `assertFalse(until(score changed, window))`, and it only means something if the window is longer than the time the score would take to rise in play. The existing score test only pins a lower bound on the step, "at least a second", and it allows up to ten seconds for a rise. A fixed window such as three seconds could pass even with the pause broken, if the step were longer than that. So I measure the step in the running game first. I wait for one rise, note the time, wait for the next rise and take the difference. That second interval runs from rise to rise, so it is one whole step, for the same reason the existing test uses the first nonzero score as its baseline. Holding for twice that plus half a second then covers at least two steps, whatever the step length is.

For example, suppose the step is one second. Under the present tests, a HASH pause that left the clock running still passes `hashTogglesPause`, because only the flag is read. Under the new test the measured step is about 1000 ms, so the hold window is about 2500 ms. A running clock would change the score within it, `until` would return true, and `assertFalse` would fail. With a working pause the score stays where it was, `until` returns false, and after HASH again `assertScoreRises` sees it climb within ten seconds.

The sprite case rests on the game-over test. There, with `lives` set to 1 and no lane key pressed, the arriving sprite takes the last life, so a sprite that reaches the runner unanswered costs a life. The lane-key tests show that play starts with 5 lives. In the new test I pause with HASH and then bring the sprite to the runner. I assert that for three seconds the lives stay at 5 and the ball never reaches state 3, the state the wrong-key test waits for when a life is lost. Three seconds is far more than the "few frames" the move is meant to take in play, so here a fixed window is sound. After HASH again the same arrival must happen: state 3 and 4 lives, as in `aWrongLaneKeyCostsALifeWhenTheSpriteArrives`.

The pause menu gets the matching checks. One test opens it with STAR, holds the score over the measured window, chooses the first entry and checks state 3, not paused, and a rising score. A second test presses the right lane key first, which sets `ball.combo` to 1 as in the jump test, then opens the menu and brings the sprite up. While the menu is open the ball must not reach state 2. After continuing it must jump with all 5 lives kept. This pins down that the answer given before a pause still counts after it.

I considered reading `canvas.settings.timer`, which the start test uses to count demo frames, as the sign of a stopped game. That field is only asserted during the demo, and I do not know that play advances it, so I rely on the score, whose timing the file already tests. I also rejected `frames(n)` as the waiting tool while paused. If painting stops with the game, waiting for frames might never return. `until` with a timeout always ends.

To keep the new tests short and the old ones consistent, I add small helpers: pause by HASH and check the flag, resume by HASH and check it cleared, open the pause menu and check state 99, wait for a rise, measure a step, and hold the score for a given time. `hashTogglesPause` then calls the two HASH helpers. Its assertions stay exactly the same, true after the first press and false after the second.

The existing pause menu test opens the menu four times, but only the first opening checks state 99. I switch all four to the helper, so each opening is checked. This sharpens the test and loosens nothing. The comment explaining the sequence stays and now sits under the first helper call. The STAR press before UP in the last part also goes through the helper, so the wrap from the first entry to the last starts from a checked menu.

That same test resets the score to 40 and chooses the second entry. It then checks state 3 and a lower score. I also check that the game is not left paused after starting anew, the same thing it already asserts after continuing. Otherwise a new game that started paused would pass. This is one more assertion in a sequence that already covers the same transition for the first entry.

Edge cases: the measured step includes the time between a rise and the condition seeing it, so it can run a little long. That only makes the hold window longer, which is safe. If the score never rose in play, `assertScoreRises` fails inside the measurement, with no message of its own. That failure is not about pausing, but it is still a real failure. The sprite is moved through `onUi` while paused. That keeps the move on the event thread, as the helper's comment says, and does not depend on the game loop running.

The statics named in the header, `ProgressBar.fillOffset` and `Sprite.direction`, are not touched by the new tests. I leave that paragraph as it is. I do widen the list of covered areas to say that pausing is checked by what it stops, not only by its flag, because the old wording would now undersell the file.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Condition`, `until`, `touch`, `onUi` and the key constants come from the base class as the existing tests use them. `System.currentTimeMillis` is already used in the score test. Nothing outside this file changes.

What the tests pin down, then: while paused by either route the score holds across more than two of its own steps. A sprite placed at the runner neither takes a life nor gets jumped while paused. After resuming, both the clock and the sprite carry on, and a lane key pressed before the pause still decides the outcome. Every opening of the pause menu reaches state 99, and starting anew does not leave the game paused.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds by keypad touches and by moving sprites straight onto the runner, then reads fields
  * of the canvas, ball, progress bar and sprites. It covers the demo before play, lane keys and
- * lives, the time score and bonus banner, the gate that turns the run, the pause menu, game over
- * and exit. ProgressBar.fillOffset and Sprite.direction are static, so one test's changes are
+ * lives, the time score and bonus banner, the gate that turns the run, pausing and the pause menu,
+ * game over and exit. Pausing is checked by what it stops, the score and the arriving sprites, and
+ * not only by its flag. ProgressBar.fillOffset and Sprite.direction are static, so one test's changes are
  * visible to the others.
  */
 package game;
@@ -39,6 +40,66 @@
                 canvas.currentSprite.setX(canvas.ball.getX() + 80);
             }
         });
+    }
+
+    /**
+     * HASH pauses play, and the flag must follow at once.
+     */
+    private void pauseByHash() {
+        touch(HASH);
+        assertTrue(canvas.paused);
+    }
+
+    /**
+     * HASH again resumes play, and the flag must clear at once.
+     */
+    private void resumeByHash() {
+        touch(HASH);
+        assertFalse(canvas.paused);
+    }
+
+    /**
+     * STAR opens the pause menu, whose state is 99.
+     */
+    private void openPauseMenu() {
+        touch(STAR);
+        assertEquals(99, canvas.menu.state);
+    }
+
+    /**
+     * Waits until the score rises above its present value.
+     */
+    private void assertScoreRises() {
+        final int from = canvas.score;
+        assertTrue(until(new Condition() {
+            public boolean holds() {
+                return canvas.score > from;
+            }
+        }, 10000));
+    }
+
+    /**
+     * Waits for two rises of the score in play and returns the time between them. As in the
+     * score test, the first rise is only a baseline, so the time up to the second is a whole step,
+     * and a pause can then be checked over more than one step whatever the step's length is.
+     */
+    private long scoreStepMillis() {
+        assertScoreRises();
+        long start = System.currentTimeMillis();
+        assertScoreRises();
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * The score must not change at all for the given time.
+     */
+    private void assertScoreHoldsFor(long millis) {
+        final int held = canvas.score;
+        assertFalse(until(new Condition() {
+            public boolean holds() {
+                return canvas.score != held;
+            }
+        }, millis));
     }
 
     @Test
@@ -100,6 +161,28 @@
         touch(laneKey(canvas.currentSprite.getType() == 6 ? 4 : 6));
         assertEquals(-1, canvas.ball.combo);
         bringCurrentSpriteToTheRunner();
+        assertTrue(until(new Condition() {
+            public boolean holds() {
+                return canvas.ball.getState() == 3;
+            }
+        }, 10000));
+        assertEquals(4, canvas.ball.lives);
+    }
+
+    @Test
+    public void aSpriteAtTheRunnerWaitsOutTheHashPauseAndCostsALifeAfterIt() {
+        startPlay();
+        pauseByHash();
+        // Without a lane key the arriving sprite costs a life, as in the game-over test, but not
+        // while play is paused, even though it stands only a few frames from the runner.
+        bringCurrentSpriteToTheRunner();
+        assertFalse(until(new Condition() {
+            public boolean holds() {
+                return canvas.ball.lives != 5 || canvas.ball.getState() == 3;
+            }
+        }, 3000));
+        assertTrue(canvas.paused);
+        resumeByHash();
         assertTrue(until(new Condition() {
             public boolean holds() {
                 return canvas.ball.getState() == 3;
@@ -192,30 +275,40 @@
     @Test
     public void hashTogglesPause() {
         startPlay();
-        touch(HASH);
+        pauseByHash();
+        resumeByHash();
+    }
+
+    @Test
+    public void theHashPauseStopsTheScoreAndResumingStartsItAgain() {
+        startPlay();
+        long step = scoreStepMillis();
+        pauseByHash();
+        // Over two whole steps and a little more, a running clock would raise the score.
+        assertScoreHoldsFor(2 * step + 500);
         assertTrue(canvas.paused);
-        touch(HASH);
-        assertFalse(canvas.paused);
+        resumeByHash();
+        assertScoreRises();
     }
 
     @Test
     public void thePauseMenuContinuesStartsAnewGoesToTheMenuAndExits() {
         startPlay();
-        touch(STAR);
+        openPauseMenu();
         // STAR opens the pause menu. FIRE on its first entry continues, DOWN and FIRE on the
         // second starts anew with a lower score, and two DOWNs and FIRE on the third return to the
         // main menu.
-        assertEquals(99, canvas.menu.state);
         touch(FIRE);
         assertEquals(3, canvas.state);
         assertFalse(canvas.paused);
-        touch(STAR);
+        openPauseMenu();
         touch(DOWN);
         canvas.score = 40;
         touch(FIRE);
         assertEquals(3, canvas.state);
         assertTrue(canvas.score < 40);
-        touch(STAR);
+        assertFalse(canvas.paused);
+        openPauseMenu();
         touch(DOWN);
         touch(DOWN);
         touch(FIRE);
@@ -226,10 +319,47 @@
         touch(FIRE);
         touch(FIRE);
         touch(FIRE);
-        touch(STAR);
+        openPauseMenu();
         touch(UP);
         touch(FIRE);
         assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
+
+    @Test
+    public void thePauseMenuStopsTheScoreUntilContinueIsChosen() {
+        startPlay();
+        long step = scoreStepMillis();
+        openPauseMenu();
+        assertScoreHoldsFor(2 * step + 500);
+        assertEquals(99, canvas.menu.state);
+        touch(FIRE);
+        assertEquals(3, canvas.state);
+        assertFalse(canvas.paused);
+        assertScoreRises();
+    }
+
+    @Test
+    public void aLaneKeyPressedBeforeThePauseMenuStillJumpsTheSpriteAfterContinue() {
+        startPlay();
+        touch(laneKey(canvas.currentSprite.getType()));
+        assertEquals(1, canvas.ball.combo);
+        openPauseMenu();
+        // The sprite stands a few frames from the runner, yet with the menu open it must neither
+        // be jumped nor take a life.
+        bringCurrentSpriteToTheRunner();
+        assertFalse(until(new Condition() {
+            public boolean holds() {
+                return canvas.ball.getState() == 2 || canvas.ball.lives != 5;
+            }
+        }, 3000));
+        touch(FIRE);
+        assertEquals(3, canvas.state);
+        assertTrue(until(new Condition() {
+            public boolean holds() {
+                return canvas.ball.getState() == 2;
+            }
+        }, 10000));
+        assertEquals(5, canvas.ball.lives);
     }
 
     @Test
